The size helpers cover only the horizontal and square cases. Code can request a fixed width, a fixed square size, a fraction of the available width, or a height range. Nothing asks for a fixed height or a fraction of the available height. So a tall thumbnail, a divider of fixed thickness, or a panel that fills part of its parent vertically cannot be written as directly as its horizontal twin. Please add the vertical counterparts of the width helpers, in dp and as fractions, with the same behaviour and wrapping as the existing ones.

The class wraps a handful of Compose foundation sizing modifiers. Each one takes any Modifier, unwraps it with `Modifier.unwrap`, and returns the project's Modifier wrapper. `fillMaxWidth` calls `SizeKt.fillMaxWidth` directly, because its float parameter is a plain Float. `size` and `width` take a Dp, so their JVM names are mangled. The class finds them once by reflection under `size-3ABfNKs` and `width-3ABfNKs`, caches the Method in a static field, and rethrows any ReflectiveOperationException as an IllegalStateException tagged with the Compose name.

The only vertical entry point is `heightIn`. It goes through the `$default` bridge and uses a mask to leave either bound unspecified. Callers use it for minimum heights, such as `heightIn(base, 38.0F, 0.0F, 2)` and `heightIn(base, 48.0F, 0.0F, 2)`. To pin an exact height, a caller has to pass the same value twice with mask 0, for example `heightIn(base, 76.0F, 76.0F, 0)`. That probably lays out the same as a fixed height, but it reads as a range rather than a size. For a fractional height there is no route at all. No method here reaches `fillMaxHeight`. So the gap is real, and it is the exact mirror of what `width` and `fillMaxWidth` already give the horizontal axis.

I will add two public statics that copy their horizontal twins. `fillMaxHeight(modifier, fraction)` can call `SizeKt.fillMaxHeight(Modifier.unwrap(modifier), fraction)` directly, just as `fillMaxWidth` does, because Compose declares the fraction as a plain Float. `height(modifier, height)` needs reflection, because `Modifier.height` takes a Dp. Its mangled name follows the same single-Dp-parameter pattern as `size-3ABfNKs` and `width-3ABfNKs`, so I look up `height-3ABfNKs` with `(androidx.compose.ui.Modifier, float)`. I cache it in a new static field named `height`, referenced as `SizeModifiers.height` the same way `width` is. Failures are wrapped as `IllegalStateException("Modifier.height", e)`, matching the other messages.

I consider two alternatives and reject both. One is a generic helper that takes the Compose name and does the lookup for any single-Dp function. That would refactor `size` and `width` too, which the task does not need. The other is to express `height` through `heightIn` with equal bounds. That hides a different Compose call behind the name and would break the pattern where each wrapper maps one-to-one onto the Compose modifier of the same name. The file's header comment spells out that pattern.

Nothing already here changes. `heightIn`, `fillMaxWidth`, `size` and `width` keep their signatures, lookups and messages. Every existing caller compiles and gets exactly what it gets today. The new methods use the same argument order and the same wrapping, so `fillMaxHeight(ModifierCompanion.INSTANCE, 1.0F)` works as `fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)` does now. The header comment lists each function and its Compose meaning, so it needs the two new entries, or it would no longer describe the class.

For examples: today `height(base, 76.0F)` does not exist, and the nearest call is `heightIn(base, 76.0F, 76.0F, 0)`. Once the change is in, `height(base, 76.0F)` returns a wrapper around `Modifier.height(76.dp)`. A call like `fillMaxHeight(base, 0.5F)` also has no equivalent today. Afterwards it wraps `Modifier.fillMaxHeight(0.5f)`, which takes half the incoming maximum height. Compose itself enforces the fraction's range, and that behaviour passes through unchanged, as it does for `fillMaxWidth`.

A test should check three things. `height` resolves its reflective method, meaning the lookup does not throw IllegalStateException against the foundation version on the classpath. Its result is a wrapper whose unwrapped modifier equals `Modifier.height(x.dp)` applied to the same base. `fillMaxHeight` should match `SizeKt.fillMaxHeight` on the unwrapped base for a couple of fractions, such as 1.0 and 0.5. Finally, passing an already wrapped modifier as the base should give the same result as passing its unwrapped form.

@@ -2,8 +2,9 @@
  * Hands on to androidx.compose.foundation.layout.SizeKt (Compose foundation), sizes in dp:
  * heightIn(modifier, min, max, mask) is Modifier.heightIn(min, max) through its default-argument
  * bridge (mask bit 0 leaves min, bit 1 max unspecified), fillMaxWidth(modifier, fraction) is
- * Modifier.fillMaxWidth(fraction), size(modifier, size) is Modifier.size(size), width(modifier,
- * width) is Modifier.width(width). The Dp functions
+ * Modifier.fillMaxWidth(fraction), fillMaxHeight(modifier, fraction) is
+ * Modifier.fillMaxHeight(fraction), size(modifier, size) is Modifier.size(size), width(modifier,
+ * width) is Modifier.width(width), height(modifier, height) is Modifier.height(height). The Dp functions
  * have mangled names, so they are called by reflection. Each takes any Modifier (a wrapper is
  * unwrapped) and gives a Modifier wrapper.
  */
@@ -17,6 +18,7 @@
     private static Method heightIn;
     private static Method size;
     private static Method width;
+    private static Method height;
 
     private SizeModifiers() {
     }
@@ -36,6 +38,10 @@
 
     public static Modifier fillMaxWidth(androidx.compose.ui.Modifier modifier, float fraction) {
         return new Modifier(SizeKt.fillMaxWidth(Modifier.unwrap(modifier), fraction));
+    }
+
+    public static Modifier fillMaxHeight(androidx.compose.ui.Modifier modifier, float fraction) {
+        return new Modifier(SizeKt.fillMaxHeight(Modifier.unwrap(modifier), fraction));
     }
 
     public static Modifier size(androidx.compose.ui.Modifier modifier, float size) {
@@ -59,4 +65,15 @@
             throw new IllegalStateException("Modifier.width", e);
         }
     }
+
+    public static Modifier height(androidx.compose.ui.Modifier modifier, float height) {
+        try {
+            if (SizeModifiers.height == null) {
+                SizeModifiers.height = SizeKt.class.getMethod("height-3ABfNKs", androidx.compose.ui.Modifier.class, float.class);
+            }
+            return new Modifier((androidx.compose.ui.Modifier) SizeModifiers.height.invoke(null, Modifier.unwrap(modifier), height));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Modifier.height", e);
+        }
+    }
 }
